The setup of the feedback type list screen repeats itself. It decides twice what a question type means, once for the title and once for the rows, and it looks up the same views again and again, even on every insets pass. Each question type should have its title and rows settled together, and each view found once. Titles, rows, padding and submission must stay the same.

initView tests questionType in two separate spots. A when block picks the title and calls navigationBar.setTitle(getString(...)) in each of its three branches. Further down, after the RecyclerView setup, an if compares against "dysfunction" a second time to choose between dysfunctionTypes and reportTypes. The two decisions belong together, but nothing ties them: someone who adds a question type can give it a title and miss that its rows are chosen elsewhere. The comment on the missing extra already hints at this, because it has to talk about "both else cases".

The view lookups have a similar problem. Inside the insets listener, findViewById for R.id.root appears three times in a single setPadding call, and R.id.rv_question_types is looked up there and again later when the layout manager is set. The listener can run more than once, so the same searches are repeated on each pass, and the nested calls hide what is a simple adjustment of left and right padding.

I want one when that yields the title resource and the row list as a pair, destructured into two locals, followed by a single setTitle call. A small class or a map keyed by question type would also join the two, but for three cases used in one function that is more structure than the problem needs. The cost is that reportTypes is named in two branches. I accept that, because it states openly that "proSuggestion" shows the report rows, which today only follows from the if. For the views, I look up root and recyclerView next to navigationBar, before the listener is set, and let the listener capture them. They belong to the same activity as the bar, so capturing them should not keep anything alive for longer.

With questionType "proSuggestion", the present code sets the fin_applet_fdbk_product_suggestions title, and the later comparison with "dysfunction" fails, so the rows are reportTypes. The new branch gives exactly that pair. With no QUESTION_TYPE extra, the value is "", and both versions end with the fin_applet_fdbk_complaint_and_report title and reportTypes. The comment should now speak of a single else case. For a bottom inset of 48, the list still gets a bottom padding of 48 and keeps its other three sides, while root still keeps its own top and bottom padding, read at the time of each pass.

The activity is started through an intent built from its class and extras, and neither the extra's name nor the tap callback's arguments change, so callers have nothing to adapt. A test should pin down the title and the rows together for "dysfunction", "proSuggestion", an unknown value and a missing extra. It is also worth dispatching insets twice with different values, to confirm that the padding follows the latest ones.

@@ -59,31 +59,32 @@
 
     private fun initView() {
         val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
+        val root = findViewById<LinearLayout>(R.id.root)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_question_types)
         // Beyond the root and bar padding, the list's bottom is padded by the bottom system inset
         // so its last rows can scroll clear of it.
         ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { v, insets ->
-            findViewById<LinearLayout>(R.id.root).setPadding(insets.systemWindowInsetLeft,
-                findViewById<LinearLayout>(R.id.root).paddingTop,
-                insets.systemWindowInsetRight,
-                findViewById<LinearLayout>(R.id.root).paddingBottom)
+            root.setPadding(insets.systemWindowInsetLeft, root.paddingTop,
+                insets.systemWindowInsetRight, root.paddingBottom)
             v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight,
                 v.paddingBottom)
-            findViewById<RecyclerView>(R.id.rv_question_types).run {
+            recyclerView.run {
                 setPadding(paddingLeft, paddingTop, paddingRight, insets.systemWindowInsetBottom)
             }
             insets
         }
-        // A missing extra becomes "", which falls into both else cases: the complaint-and-report
+        // A missing extra becomes "", which falls into the else case: the complaint-and-report
         // title and the report types.
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = getAppId(intent).nullToEmpty()
 
-        when (questionType) {
-            "dysfunction" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            "proSuggestion" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            else -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
+        // Each question type settles its title and its rows together.
+        val (titleRes, feedbackTypes) = when (questionType) {
+            "dysfunction" -> R.string.fin_applet_fdbk_abnormal_function to dysfunctionTypes
+            "proSuggestion" -> R.string.fin_applet_fdbk_product_suggestions to reportTypes
+            else -> R.string.fin_applet_fdbk_complaint_and_report to reportTypes
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_question_types)
+        navigationBar.setTitle(getString(titleRes))
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The lambda captures appId and questionType as read once here, and it sends the tapped
         // type's name, for example CRASH for FeedbackType.CRASH.
@@ -91,9 +92,7 @@
             startFeedBackSubmit(this, appId, questionType, feedbackType.name)
         })
 
-        val finalDataList: List<FeedbackType> =
-            if (questionType == "dysfunction") dysfunctionTypes else reportTypes
-        adapter.items = finalDataList
+        adapter.items = feedbackTypes
         recyclerView.adapter = adapter
     }
 
